Every image rendered through GlideImageFactory is centre-cropped to the theme's width and height. A wide chart or a tall screenshot in a markdown answer therefore loses most of its content, and a caller has no way to prevent that. Callers should be able to ask the factory to show the whole picture instead, scaled to fit inside the theme size with its proportions intact and its corners still rounded. This should work for both plugins that the factory creates, and the picture must not appear stretched. Anyone who does not ask for it should keep today's cropped result.

Both createImageSpanFactory and createDrawableLoader build the same RequestOptions: an override size converted with dpToPx, then a MultiTransformation of CenterCrop and RoundedCorners. CenterCrop scales the source until it covers the whole override size and discards whatever sticks out. That suits photo thumbnails, but it is a poor fit for images whose meaning runs to the edges, such as charts or screenshots. The constructor takes only a Context and an optional ImageTheme, and the scaling step is hard-coded, so a caller cannot choose anything else.

The loss is easy to quantify. Suppose the default theme of 106 by 106 dp converts to 212 by 212 pixels, and the source is 1600 by 400. CenterCrop needs the height to reach 212, so it scales by 0.53, which gives 848 by 212, and it keeps only the middle 212 columns. The reader sees a quarter of the width. A portrait source of 300 by 600 becomes 212 by 424 and loses half of its height.

Glide already ships the counterpart, FitCenter, which scales the source to the largest size that still fits inside the override dimensions and preserves the aspect ratio. The wide source then becomes 212 by 53, and the portrait one becomes 106 by 212. I prefer it to CenterInside, because CenterInside leaves small sources at their own size, whereas today's cropping enlarges them. With FitCenter, small icons and large pictures both keep touching the box on at least one side, so the theme size still governs how big an image looks.

The choice belongs on the factory, because it has to apply equally to the two plugins that the factory produces. A parameter on each create function would let the two drift apart for no benefit. ImageTheme is arguably another home, since it already carries the width, height and corner radius, but it is a separate class with its own builder, and the transformation is chosen here. I therefore add a third constructor parameter of a small nested enum type, ScaleMode, with the values CROP and FIT. An enum reads better at the call site than a bare boolean, and its two names say what happens to the picture.

The default has to be CROP. MarkwonSetup and TextViewMarkwonConfig both construct the factory with nothing but a context, and they must keep getting cropped images. I also put JvmOverloads on the constructor. A defaulted Kotlin parameter is enough for Kotlin source, but a Java caller that passes a context and a theme would otherwise lose the two-argument constructor. The annotation keeps it available.

If I added the branch to both option chains, I would have two copies of a decision that must always agree. I would rather build the options in one private function, createRequestOptions, and have both create functions call it. Its order of operations matters: scaling first, then rounding. In FIT mode this means the corners are cut on the fitted 212 by 53 bitmap, so the visible picture has rounded corners. The comment about cropping before rounding moves there and covers both modes. The lint suppression moves there as well, since that is where the option chain now lives.

Changing the transformation alone would break the blocking loader. After get() returns, loadDrawable sets the bounds to overrideWidth by overrideHeight, and CenteredImageSpan uses those bounds both to reserve space and to draw. That is correct for a cropped image, which fills the override size exactly. A fitted bitmap of 212 by 53 drawn into bounds of 212 by 212 would be stretched to four times its proper height. In FIT mode the bounds must follow the drawable's intrinsic size, which gives 0, 0, 212, 53 for the wide example and 0, 0, 106, 212 for the portrait one.

Intrinsic dimensions have one awkward case: a Drawable may report -1 when it has no size of its own. Bounds built from that value would be unusable, and the image would disappear from the text. I therefore use the intrinsic size only when both dimensions are positive, and otherwise fall back to the override size that is used today. Bitmap results should always take the first path, so the fallback is only a safety net. In CROP mode the condition is false from the start, so the bounds are computed exactly as they are now.

The plugin returned by createImageSpanFactory needs no equivalent step in this class. Its GlideStore only returns a RequestBuilder with the options applied and clears targets on cancel, and the class sets no bounds on that path. Markwon probably derives the span size from the loaded drawable, so a fitted image should keep its proportions there. That is worth confirming on a device with one wide and one tall image.

Tests should pin down the default first: a factory built with only a context must return a drawable from loadDrawable whose bounds equal the override size, whatever the source shape. With FIT, a 4:1 source should give bounds of full width and a quarter of that height under a square theme, and a 1:2 source should give full height and half the width. A square source should give identical bounds in both modes under a square theme. A drawable without intrinsic dimensions should fall back to the override size.

@@ -1,6 +1,7 @@
 /*
  * Builds image plugins for Markwon that both load through Glide with the same request options: a
- * fixed size converted from dp, centre crop, then rounded corners. createImageSpanFactory hands
+ * size converted from dp, a centre crop to that size or a fit inside it depending on the scale
+ * mode, then rounded corners. createImageSpanFactory hands
  * Markwon's own GlideImagesPlugin a store that loads each AsyncDrawable's destination.
  * createDrawableLoader instead returns the local GlideImagePlugin with a loader that blocks until
  * the image is ready and sizes it for CenteredImageSpan.
@@ -18,30 +19,51 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.oplus.aimemory.ext.dpToPx
 import io.noties.markwon.image.AsyncDrawable
 import java.util.concurrent.ExecutionException
 
-class GlideImageFactory(
+class GlideImageFactory @JvmOverloads constructor(
     val context: Context,
-    imageTheme: ImageTheme? = null
+    imageTheme: ImageTheme? = null,
+    private val scaleMode: ScaleMode = ScaleMode.CROP
 ) {
+    /**
+     * How an image is brought to the width and height of the theme.
+     */
+    enum class ScaleMode {
+        /** Fills the whole theme size and cuts off whatever sticks out. */
+        CROP,
+
+        /** Shows the whole image inside the theme size and keeps its aspect ratio. */
+        FIT
+    }
+
     /**
      * A null theme falls back to the builder defaults of 106 by 106 dp with an 8 dp radius.
      */
     private val imageTheme = imageTheme ?: ImageTheme.Builder().build()
 
     @SuppressLint("CheckResult")
-    fun createImageSpanFactory(): GlideImagesPlugin {
-        // Cropping runs before rounding, so the corners are cut on the final overridden size
-        // rather than on the source image.
-        val options = RequestOptions()
+    private fun createRequestOptions(): RequestOptions {
+        val scaling = when (scaleMode) {
+            ScaleMode.CROP -> CenterCrop()
+            ScaleMode.FIT -> FitCenter()
+        }
+        // Scaling runs before rounding, so the corners are cut on the final cropped or fitted
+        // size rather than on the source image.
+        return RequestOptions()
             .override(context.dpToPx(imageTheme.width),
                 context.dpToPx(imageTheme.height))
             .transform(MultiTransformation(
-                CenterCrop(),
+                scaling,
                 RoundedCorners(context.dpToPx(imageTheme.cornerRadius))
             )) as RequestOptions
+    }
+
+    fun createImageSpanFactory(): GlideImagesPlugin {
+        val options = createRequestOptions()
         val requestCreator =
             object : GlideImagesPlugin.GlideStore {
                 override fun load(imageDrawable: AsyncDrawable): RequestBuilder<Drawable> =
@@ -59,15 +81,8 @@
         return GlideImagesPlugin.create(requestCreator)
     }
 
-    @SuppressLint("CheckResult")
     fun createDrawableLoader(): GlideImagePlugin {
-        val options = RequestOptions()
-            .override(context.dpToPx(imageTheme.width),
-                context.dpToPx(imageTheme.height))
-            .transform(MultiTransformation(
-                CenterCrop(),
-                RoundedCorners(context.dpToPx(imageTheme.cornerRadius))
-            )) as RequestOptions
+        val options = createRequestOptions()
 
         val drawableLoader =
             object : GlideImagePlugin.DrawableLoader {
@@ -81,9 +96,17 @@
                         .apply(options)
                         .submit()
                         .get()
-                    // Bounds are set to the override size in pixels, because CenteredImageSpan
-                    // takes both its reserved size and its drawing size from the bounds.
-                    drawable.setBounds(0,0,options.overrideWidth,options.overrideHeight)
+                    // CenteredImageSpan takes both its reserved size and its drawing size from
+                    // the bounds. A cropped image fills the override size in pixels, but a fitted
+                    // one can be smaller on one side and would be stretched by those bounds.
+                    val useIntrinsicSize = scaleMode == ScaleMode.FIT &&
+                        drawable.intrinsicWidth > 0 &&
+                        drawable.intrinsicHeight > 0
+                    if (useIntrinsicSize) {
+                        drawable.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
+                    } else {
+                        drawable.setBounds(0,0,options.overrideWidth,options.overrideHeight)
+                    }
                     return drawable
                 }
             }
